On the WeChat binding screen, the phone number can still be edited after an SMS code has been sent. Tapping bind then sends the new number together with a code that went to the old one, and nothing tells the user the two no longer belong together. Before binding, the screen should point out the mismatch, show both numbers, and let the user go back to the number that got the code, bind the current one anyway, or cancel. This should still work after the activity is recreated. When the number is unchanged, binding should work as it does today.

The screen has two actions that depend on the same phone field at different moments. The get-code listener reads the number through checkedPhone and hands it to mCodePresenter.sendSmsCode. Later the bind button calls bind, which works with whatever the form holds at that time. Between those two taps the user is free to edit the number, and nothing records which number the code was requested for.

The cause is easy to see in onSmsCode. It receives no argument, and all it does is start the countdown on mGetCode. The number passed to sendSmsCode is a local variable inside the click listener, so it is gone by the time the confirmation comes in. When bind runs, it has a number and a code and no means of telling whether they belong together.

Take a user who requests a code for 13800138000, receives it, and then changes the last digit by accident so the field reads 13800138001. Today a tap on bind passes the check for an empty code and goes straight on to reading the extras for the request, so 13800138001 travels with a code meant for 13800138000. The server probably refuses that pair, but whatever it answers is unlikely to say that the number is the thing that changed. The user is left suspecting the code.

With the new behaviour the same tap compares 13800138001 with the remembered 13800138000, finds them different, and opens a dialog naming both. If the field still reads 13800138000, the comparison finds them equal and submit runs at once with the same number and code as before. The ordinary path therefore gains no extra tap.

I need two fields to get this right. mRequestedPhone is set just before sendSmsCode is called, and mCodePhone takes its value only in onSmsCode. Recording the number directly as the code's number at request time would be simpler, but a request that fails would then claim that a code had gone out, and the dialog text would be untrue. Waiting for the confirmation keeps the statement in the dialog tied to something that has happened.

The obvious alternative is to refuse the bind outright with a toast, in the style of the existing checks. I decide against it because the screen's knowledge is good but not perfect. Suppose a code for one number is confirmed, a second number is requested, and the activity is recreated before that second answer arrives. The remembered number is then the older one, while the user may well hold a valid code for the newer one. A hard refusal would block a correct bind, whereas a question lets the user continue.

Overlapping requests have a similar weakness. If two numbers are requested in quick succession, the first confirmation is attributed to the latest requested number, because onSmsCode carries nothing to distinguish them. The second confirmation leads to the same value, so the normal outcome is right. If the second request fails, the attribution is wrong, but the worst result is an unnecessary or a missing question and never a blocked bind. Changing the contract to return the number would be more exact, but it reaches beyond this screen and isn't justified by that rare case.

Another option is to clear the code field or lock the phone field once a code is out. Clearing throws away input the user may need when they put the old number back, and locking makes a mistyped number hard to correct. Asking at bind time leaves both fields alone until the user decides, and it comes up only when the difference matters.

The dialog offers three ways out. Going back to the original number puts it into the field and places the cursor at the end, without sending anything, so the user sees the corrected form and taps bind again. Continuing calls submit with the number and code that were checked when the dialog opened. Cancelling simply closes it. I pass the code's number into the dialog method as a parameter instead of reading the field again on click, so a confirmation that arrives while the dialog is open can't make the button restore a number other than the one displayed.

When no code has been confirmed on this screen, mCodePhone is null and no question is asked. That is deliberate. The screen is opened from both the code login and the password login, and a user may conceivably arrive with a code obtained elsewhere. The existing behaviour, where the server judges the code, is the right fallback when there is nothing to compare.

Recreation matters because the framework normally restores the text of fields that have ids, so the edited number and the typed code come back while a plain member variable does not. Without saving mCodePhone, rotating the device would silently turn the check off. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. mRequestedPhone isn't saved, since its answer belongs to the presenter of the old instance, which onDestroy detaches.

The dialog also needs an owner. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is built, which covers a quick double tap on bind that would otherwise stack two questions. I don't reopen the dialog after recreation: the form and the remembered number are back, so tapping bind simply asks again.

I leave the countdown alone. A user who really wants the new number may have to wait for it to finish before requesting another code, as is probably already the case, because how SmsCountDown treats the view while counting still has to be checked. Stopping it early from here would mean guessing how to put the button back. The comments at the top of the source and on the class do need to mention the question, since the former describes bind as sending its data directly.

A test should pin down four cases: the same number after a confirmed code sends one request and shows no dialog; a different number shows the dialog and sends nothing until continue is chosen; going back restores the first number and sends nothing; and with no confirmed code, bind sends immediately. A fifth should recreate the activity after a confirmation, change the number and expect the dialog. It is also worth checking that a request without a confirmation leaves the remembered number untouched, since that is the reason for keeping two fields.

@@ -1,13 +1,16 @@
 /*
  * Binds a WeChat account that has no user yet to a phone number. The SMS code is requested through
  * the injected SmsCodePresenter. bind sends phone, code, the three WeChat extras and an optional
- * invite code to WxBindPresenter.wxLogin. On success the token is stored and
+ * invite code to WxBindPresenter.wxLogin; when the number in the form is no longer the one the
+ * last code was sent to, it first asks which number is meant. On success the token is stored and
  * LoginActivity.onLoginSuccess runs without a profile, closing this screen.
  */
 package com.js.login.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,16 @@
 
 /**
  * 绑定手机号: a WeChat account not yet bound to a user is bound to a phone number (checked by SMS
- * code), then signed in. Extras: openId, wxName, wxImg of the WeChat account.
+ * code), then signed in. Extras: openId, wxName, wxImg of the WeChat account. The number that got
+ * the last code is remembered, also when the activity is recreated, so that a number edited
+ * afterwards is noticed before the bind request.
  */
 public class WxBindActivity extends BaseActivity<WxBindPresenter> implements WxBindContract.View, SmsCodeContract.View {
+
+    /**
+     * Key of the saved instance state that holds mCodePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Inject
     SmsCodePresenter mCodePresenter;
@@ -43,6 +53,18 @@
     private EditText mInvite;
     private TextView mGetCode;
     private Disposable mDisposable;
+    /**
+     * The number of the latest code request, whether or not it has been confirmed.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last confirmed code went to; null while no code has gone out from here.
+     */
+    private String mCodePhone;
+    /**
+     * The question about a changed number, if one has been asked; it may be closed already.
+     */
+    private AlertDialog mPhoneDialog;
 
     public static void action(Context context, String openId, String wxName, String wxImg) {
         Intent intent = new Intent(context, WxBindActivity.class);
@@ -74,6 +96,8 @@
         mGetCode.setOnClickListener(v -> {
             String phone = checkedPhone();
             if (phone != null) {
+                // onSmsCode does not say which number it confirms, so the number is kept here.
+                mRequestedPhone = phone;
                 mCodePresenter.sendSmsCode(phone);
             }
         });
@@ -106,6 +130,49 @@
             toast("请输入验证码");
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            askForPhone(phone, code, mCodePhone);
+            return;
+        }
+        submit(phone, code);
+    }
+
+    /**
+     * Asks whether to go back to the number that got the code or to bind the number in the form. The
+     * second choice stays open because the code may be for that number after all, for example when
+     * the screen was recreated before a newer request was confirmed.
+     */
+    private void askForPhone(String phone, String code, String codePhone) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + codePhone + "，当前手机号为" + phone + "，请确认要使用的手机号")
+                .setPositiveButton("改回原手机号", (dialog, which) -> restorePhone(codePhone))
+                .setNegativeButton("继续绑定", (dialog, which) -> submit(phone, code))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the number that got the code back into the form. Nothing is sent; the user taps bind
+     * again.
+     */
+    private void restorePhone(String codePhone) {
+        mPhone.setText(codePhone);
+        mPhone.setSelection(mPhone.length());
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    /**
+     * Sends the bind request for a number and code that have passed the checks in bind.
+     */
+    private void submit(String phone, String code) {
         // The extras are read at bind time from the starting intent; a missing one is passed as
         // null.
         Intent intent = getIntent();
@@ -116,6 +183,7 @@
 
     @Override
     public void onSmsCode() {
+        mCodePhone = mRequestedPhone;
         mDisposable = SmsCountDown.start(mGetCode);
     }
 
@@ -128,11 +196,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the presenter is detached and the screen goes.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // An open question must not outlive the screen it belongs to.
+        dismissPhoneDialog();
         mCodePresenter.detachView();
         super.onDestroy();
     }
